On the home screen, the activated programs block shows one program at a time. The only hint about position is whether each arrow looks active or inactive, so a user with several programs cannot tell which one is on screen or how many there are.

Show the position and total next to the header title, for example 2/3, for whichever list is active. Keep it correct after paging, after switching lists and when a shorter list is supplied later. With one program or none, the header must stay exactly as it is today.

The header is written once, in setupListeners, as the bare result of translateModel.getmHomeFragmentTitle(). Nothing in that text depends on the current page. The index and the list size are used in updateLayout, but only to pick arrow icons, set arrow visibility and move the pager. The information the user is missing is therefore already at hand during every redraw, and it simply never reaches the text.

The arrows alone say very little. With 3 workout programs and workoutIndex 1, both arrows get their active icons, and with 10 programs every index from 1 to 8 looks exactly the same. The user learns that there is something on both sides, but not how much. A position such as 2/3 answers that at a glance, and it needs no new translated wording because it consists only of digits and a slash.

I want the header text to be produced during the redraw rather than during setup. updateLayout is the method that turns the index into what is on screen, so a position written there is refreshed together with the arrows and the pager. If I left the assignment in setupListeners and only appended the number, it would be right on the first draw and wrong after the first press of an arrow. So the assignment moves out of setupListeners, which already calls updateLayout as its first step, and the initial header is still drawn before the click listeners are attached.

The present updateLayout has two nearly identical branches, one reading workoutIndex and workoutPrograms.size, the other reading nutritionIndex and nutritionPrograms.size. Adding the header to each branch would repeat the same rule once more, and the two copies could drift apart. I prefer to pick the active index and count once, then feed the arrows, the pager and the header from that pair. The arrow rules keep their comparisons: visible when the count is above 1, left active when the index is above 0, right active when the index is below the count minus 1. Only the choice of pager still needs a branch.

I considered a separate text view for the counter. That would need either a change to the layout resource or a view built in code and positioned by hand, which is a lot for a few characters. Extending the existing headerTitle keeps the styling the title already has. The cost is that the title grows by a few characters, so I should check on a narrow screen, with a long translation, that the end of the text is not cut off.

The position should appear only when the count is above 1, the same condition that makes the arrows visible. For a single program, "1/1" would be noise, and for an empty list the index is 0 and the count is 0, which would read "1/0". In both cases the header gets the plain title, exactly as today.

Showing the index also exposes a weakness that is mostly hidden now. setPrograms replaces both lists but leaves workoutIndex and nutritionIndex as they were. Suppose the user is at workoutIndex 2 of 3 and setPrograms then supplies 2 programs. Under the present lines the left arrow is active, since 2 is above 0, and the right one is inactive, since 2 is not below 1, so the arrows look plausible although the index is past the end. With a position in the header, the same state would read 3/2. The indices therefore have to be brought into range as soon as the new lists are stored: index 2 becomes 1, and the header ends in 2/2. For an empty list the upper bound is -1, so the lower bound of 0 has to be applied last. An index that still fits is left alone.

Taking a normal case through both versions: with 3 workout programs, PROGRAMS active and workoutIndex 0, the present header is just the title, the left arrow is inactive and the right arrow is active. Afterwards the arrows are the same and the header is the title followed by 1/3. At index 2 the right arrow is inactive and the header ends in 3/3. If the nutrition list is active with one item, both arrows are gone and the header is the title alone.

Callers do not have to change. HomeNewFragment creates the view with requireContext(), and neither the constructor nor the signature of setPrograms is affected. What a caller would notice is the longer header text for lists with several items, and an index that is pulled back when a shorter list arrives.

A test should pin down the header for counts 0, 1 and 3, at the first and last index, for both values of the active state. It should also call setPrograms twice on one instance, the second time with a shorter list, and expect the position never to exceed the total. One more check belongs to switching lists: with the workout list at 2/3 and a nutrition list of 2 items at index 0, the header should go from 2/3 to 1/2 and back again, since each list keeps its own index.

@@ -2,7 +2,8 @@
  * Shows the user's activated workout programs or nutrition programs one page at a time and lets
  * them switch between the two lists. Two pagers hold the lists, and only the one matching the
  * persisted state is visible. The left and right arrows move a separate index for each list, and
- * updateLayout redraws from that index. A dialog changes which list is active, and the choice is
+ * updateLayout redraws from that index, and shows it beside the header title when the active list
+ * has several items. A dialog changes which list is active, and the choice is
  * written to preferences. setPrograms must run before any other use, because it sets the activity
  * that the adapters and the dialog depend on.
  */
@@ -69,6 +70,9 @@
     fun setPrograms(last: List<Any>?, nutritionLast: List<Any>?, fragmentActivity: FragmentActivity) {
         workoutPrograms = last ?: emptyList()
         nutritionPrograms = nutritionLast ?: emptyList()
+        // A shorter list may arrive later, and the header must not show a position like 3/2.
+        workoutIndex = workoutIndex.coerceAtMost(workoutPrograms.size - 1).coerceAtLeast(0)
+        nutritionIndex = nutritionIndex.coerceAtMost(nutritionPrograms.size - 1).coerceAtLeast(0)
         activity = fragmentActivity
         setupAdapters()
         setupListeners()
@@ -79,7 +83,6 @@
      */
     private fun setupListeners() {
         updateLayout()
-        binding?.headerTitle?.text = translateModel.getmHomeFragmentTitle()
         binding?.selectIcon?.setOnClickListener { showSelectDialog() }
         binding?.leftArrow?.setOnClickListener { movePrevious() }
         binding?.rightArrow?.setOnClickListener { moveNext() }
@@ -118,7 +121,8 @@
     /**
      * Shows only the active container. The arrows are hidden unless the active list has more than
      * one item. Example: with 3 items and index 0, the left arrow gets the inactive icon and the
-     * right arrow the active one; at index 2 it is the other way round.
+     * right arrow the active one; at index 2 it is the other way round. The header is redrawn from
+     * the same index.
      */
     private fun updateLayout() {
         val isPrograms = state == ActivatedState.PROGRAMS
@@ -128,36 +132,34 @@
         val leftInactive = R.drawable.ic_arrow_left_inactive
         val rightInactive = R.drawable.ic_arrow_right_inactive
 
-        if (isPrograms) {
-            binding?.leftArrow?.apply {
-                visibility = if (workoutPrograms.size > 1) VISIBLE else GONE
-                setImageResource(
-                    if (workoutIndex > 0) R.drawable.ic_arrow_left else leftInactive
-                )
-            }
-            binding?.rightArrow?.apply {
-                visibility = if (workoutPrograms.size > 1) VISIBLE else GONE
-                setImageResource(
-                    if (workoutIndex < workoutPrograms.size - 1) R.drawable.ic_arrow_right else rightInactive
-                )
-            }
-            binding?.programPager?.setCurrentItem(workoutIndex)
-        } else {
-            binding?.leftArrow?.apply {
-                visibility = if (nutritionPrograms.size > 1) VISIBLE else GONE
-                setImageResource(
-                    if (nutritionIndex > 0) R.drawable.ic_arrow_left else leftInactive
-                )
-            }
-            binding?.rightArrow?.apply {
-                visibility = if (nutritionPrograms.size > 1) VISIBLE else GONE
-                setImageResource(
-                    if (nutritionIndex < nutritionPrograms.size - 1) R.drawable.ic_arrow_right else rightInactive
-                )
-            }
-
-            binding?.nutritionPager?.setCurrentItem(nutritionIndex)
-        }
+        val index = if (isPrograms) workoutIndex else nutritionIndex
+        val count = if (isPrograms) workoutPrograms.size else nutritionPrograms.size
+
+        binding?.leftArrow?.apply {
+            visibility = if (count > 1) VISIBLE else GONE
+            setImageResource(
+                if (index > 0) R.drawable.ic_arrow_left else leftInactive
+            )
+        }
+        binding?.rightArrow?.apply {
+            visibility = if (count > 1) VISIBLE else GONE
+            setImageResource(
+                if (index < count - 1) R.drawable.ic_arrow_right else rightInactive
+            )
+        }
+        updateHeader(index, count)
+
+        if (isPrograms) binding?.programPager?.setCurrentItem(index)
+        else binding?.nutritionPager?.setCurrentItem(index)
+    }
+
+    /**
+     * The position is added only when the arrows are visible, so a single or empty list keeps the
+     * plain title. Example: index 1 of 3 items ends in "2/3".
+     */
+    private fun updateHeader(index: Int, count: Int) {
+        val title = translateModel.getmHomeFragmentTitle()
+        binding?.headerTitle?.text = if (count > 1) "$title ${index + 1}/$count" else title
     }
 
     private fun movePrevious() {
